Wallpaper and video-wallpaper loading fail silently or half-silently in several ways. If loading the wallpaper drawable throws, for example because a picked image's read permission was revoked, the background job dies and the user never sees the "could not load" toast. One bad candidate in the candidate list stops the whole search. When no candidate loads, nothing is recorded at all. Video errors are logged without saying which file or which load they belong to. A player that fails to prepare is not marked as a failed load, although a missing file is. Each of these failures should be reported consistently and be traceable.

Mode 1 runs on a background executor. It calls HomeActivity.loadWallpaperDrawable and posts the result to mode 3 on the UI thread. Mode 3 already handles a null drawable: it applies it and shows the "Не удалось загрузить фон" toast. That only works if mode 1 gets as far as posting. A RuntimeException from the loader skips runOnUiThread entirely. A SecurityException on a content URI whose grant has expired is the likely case. The executor swallows or crashes on the exception, and the activity keeps whatever background it had with no message. The loader throws no checked exception, since the present call has no try, so a RuntimeException is what can escape.

For mode 1 I catch RuntimeException around the loader call. I log it with the URI and fall through with a null drawable. The existing path to mode 3 then does the rest: the counter check still runs, applyWallpaper(null) happens as it does for a plain null result, and the toast appears. I considered posting a separate error runnable or showing a toast from the catch. That would bypass the wallpaperChangeCount check. A stale failure could then show a toast after a newer request, so reusing mode 3 is the right route.

Mode 2 walks a list of candidate strings and stops at the first one whose drawable is non-null. Under the present lines, a candidate that throws aborts the loop, so later valid candidates are never tried. Take a list of three strings where the first points at a revoked URI and the second is a good resource. Today the loader throws on index 0 and nothing is posted. With the change, index 0 is logged and skipped, index 1 loads, and ActionRunnable2 is posted with that string as before. When every candidate fails, the loop ends and the method returns with no trace. I keep that outcome, since nothing is still posted to the UI thread, but I log a warning that names the candidate count. For an empty list this reads "None of 0 wallpaper candidates could be loaded". The comment above the loop needs updating so that it mentions the skip and the warning.

The catch in mode 2 also covers Uri.parse. A null entry throws there and is now skipped like any other bad candidate. The (String) cast stays outside the try. A list of the wrong type is a programming error and should still surface.

In mode 5, the descriptor is opened from the URI that VideoTextureView passes in through its executor. The warning "Cannot open video wallpaper" does not say which URI failed. If several wallpapers are tried in a row, the log cannot tell them apart. Adding the URI to the message is the whole fix here. The null descriptor already flows to the next step, which sets loadFailed.

In the default mode there is an inconsistency. A null descriptor sets videoView.loadFailed = true before calling stop(). An IOException or RuntimeException while building the MediaPlayer, creating the Surface, calling setDataSource or calling prepareAsync only logs and calls stop(). Both are failed loads from the view's point of view. loadFailed probably drives a fallback or retry decision in the view. So I set loadFailed = true in the catch, in the same order the null branch uses, before stop(). preparing is already false by then, because it is cleared before any call that can throw. I also add the generation to the log message so it can be matched to the load that VideoTextureView started. The finally block is untouched, so the descriptor is still closed on every path. The stale-generation return still leaves loadFailed alone, which is correct because a newer load owns the view.

The caller-visible differences are these. A throwing wallpaper load now ends in the usual failure toast, when the request is still current. A throwing candidate no longer hides later candidates. A video that fails to prepare now reports loadFailed like a missing file. The modes, values and constructor shapes do not change, so the AsyncJob calls from HomeActionTask, PermissionTask and VideoTextureView compile and behave as before on their success paths.

Tests should check the following. A loader stubbed to throw in mode 1 still posts mode 3 with a null payload and the same value. In mode 2, a first candidate that throws and a second that loads yields ActionRunnable2 with the second string. A list where every candidate fails posts nothing. In the default mode, a setDataSource failure leaves loadFailed true and still closes the descriptor.

@@ -85,7 +85,15 @@
             case 1: {
                 Activity activity = (HomeActivity) target;
                 Uri resourceUri = (Uri) payload;
-                Drawable wallpaper = HomeActivity.loadWallpaperDrawable(activity, resourceUri);
+                Drawable wallpaper;
+                try {
+                    wallpaper = HomeActivity.loadWallpaperDrawable(activity, resourceUri);
+                } catch (RuntimeException error) {
+                    // A revoked or broken resource still goes to mode 3 as a null drawable, so the
+                    // counter check runs and the user sees the failure toast.
+                    Log.w("GeeLauncher", "Cannot load wallpaper " + resourceUri, error);
+                    wallpaper = null;
+                }
                 activity.runOnUiThread(new AsyncJob(activity, value, wallpaper, 3));
                 return;
             }
@@ -93,17 +101,25 @@
                 Activity activity = (HomeActivity) target;
                 ArrayList<?> candidates = (ArrayList<?>) payload;
                 int candidateCount = candidates.size();
-                // Tries the candidates in list order and stops at the first that loads; if none
-                // loads, nothing is posted to the UI thread.
+                // Tries the candidates in list order and stops at the first that loads; a
+                // candidate that throws is logged and skipped. If none loads, a warning is logged
+                // and nothing is posted to the UI thread.
                 for (int i = 0; i < candidateCount; i = i + 1) {
                     Object next = candidates.get(i);
                     String resourceText = (String) next;
-                    Drawable wallpaper = HomeActivity.loadWallpaperDrawable(activity, Uri.parse(resourceText));
+                    Drawable wallpaper;
+                    try {
+                        wallpaper = HomeActivity.loadWallpaperDrawable(activity, Uri.parse(resourceText));
+                    } catch (RuntimeException error) {
+                        Log.w("GeeLauncher", "Cannot load wallpaper candidate " + resourceText, error);
+                        continue;
+                    }
                     if (wallpaper != null) {
                         activity.runOnUiThread(new ActionRunnable2(activity, this.value, wallpaper, resourceText, 2));
                         return;
                     }
                 }
+                Log.w("GeeLauncher", "None of " + candidateCount + " wallpaper candidates could be loaded");
                 return;
             }
             case 3: {
@@ -137,7 +153,7 @@
                     // next step marks the load as failed.
                     descriptor = videoView.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                 } catch (IOException | SecurityException error) {
-                    Log.w("GeeLauncher", "Cannot open video wallpaper", error);
+                    Log.w("GeeLauncher", "Cannot open video wallpaper " + uri, error);
                 }
                 videoView.mainHandler.post(new AsyncJob(videoView, value, descriptor, 6));
                 return;
@@ -176,7 +192,10 @@
                     }
                     videoView.player.prepareAsync();
                 } catch (IOException | RuntimeException error) {
-                    Log.w("GeeLauncher", "Cannot prepare video wallpaper", error);
+                    // A player that cannot be built or prepared is a failed load, the same as a
+                    // missing descriptor, not merely a stopped one.
+                    Log.w("GeeLauncher", "Cannot prepare video wallpaper (generation " + value + ")", error);
+                    videoView.loadFailed = true;
                     videoView.stop();
                 } finally {
                     // MediaPlayer may have the descriptor closed once setDataSource returns, so it
